The confirmation dialog used by the files and editor screens can only ever show two buttons, a positive and a negative one. Some confirmations need a third choice, for example "Save", "Discard" or "Cancel" when leaving unsaved work, and today a caller has to build its own dialog for that. Callers should be able to ask for an optional neutral button with its own text and its own click callback. It should behave like the existing two buttons: it is tracked, it calls the callback, then it dismisses. Existing two-button callers must look and behave exactly as they do now.

Today the fragment builds an AlertDialog from four strings stored in the arguments bundle: title, message, positive text and negative text. The two button handlers are anonymous listeners. Each one reports the click to Tracker, forwards it to the matching field listener if one is set, and then dismisses. Nothing can add a third button, so any screen that needs a three-way choice cannot use this class, even though its tracking and dismiss logic are exactly what such a screen would want.

AlertDialog already supports a neutral button through setNeutralButton on the builder, so the dialog widget has the slot. What is missing is a way to carry the button's text through the fragment's arguments and a field to hold its listener. The text has to live in the bundle for the same reason the other texts do: the system may recreate the fragment, and only arguments survive that. The listener can only live in a field, like the other two, which the header comment already admits.

I keep the existing four-argument newInstance exactly as callers use it. Both Kotlin screens call newInstance with four strings, and that has to keep compiling and producing a two-button dialog. So the four-argument form becomes a thin call into a new five-argument form that passes null for the neutral text, and the five-argument form takes over the bundle-building body with one extra putString under a new key. I considered a separate setter for the neutral text, mirroring the listener setters. I reject it because a setter would write into a field, and after recreation the text would be gone while the positive and negative texts survived. Keeping all labels in the arguments keeps them consistent.

The listener gets a setNeutralButtonListener setter shaped like the other two. It returns this for chaining, and a null listener means the button only closes the dialog. Its field sits next to the other two listener fields, and its key constant sits next to the other keys.

In onCreateDialog the builder is one long chain, and the neutral button must be conditional, so I don't extend the chain. After the chain, just before builder.create(), I read the neutral text from the arguments. Only when it is non-null do I call builder.setNeutralButton with a handler that copies the other two: Tracker.onClick, then the field listener if present, then dismiss. The order matters for the same reason it does for the other buttons: the caller's listener should still see the live dialog and the neutral id before dismissal. Reading the arguments without a null check follows what the positive and negative buttons already do right above. That code dereferences getArguments() unconditionally, so I add no new failure mode and change no existing one.

The absence case is the important edge. A fragment created through the old four-argument path has a null stored under the new key. Bundle.getString returns null for both a missing key and a stored null, so no neutral button is added and the dialog is identical to today's. An empty string is a deliberate caller choice. It is non-null, so it would add a blank-labelled button, which is acceptable because it follows exactly what the caller asked for. I won't try to second-guess it.

Recreation behaves as it does for the other buttons. The neutral label survives because it is in the arguments, while neutralButtonListener is lost with the old instance. A recreated three-button dialog therefore still shows all three buttons, and each of them just closes it. The header comment has to say there is an optional third button and that it follows the same rule, otherwise it would describe only two.

Two examples. Take newInstance("Delete file", "Are you sure?", "Delete", "Cancel") with a positive listener. Both now and afterwards this gives a dialog with exactly Delete and Cancel, and clicking Delete tracks, runs the listener and dismisses. Now take newInstance("Unsaved changes", "Save before leaving?", "Save", "Cancel", "Discard") with setNeutralButtonListener set. Today this call does not exist. Afterwards the dialog shows Save, Cancel and a neutral Discard. Clicking Discard reports to Tracker, calls the neutral listener with the dialog and DialogInterface.BUTTON_NEUTRAL as the id, then dismisses.

A test should check three things. With the four-argument factory, the created AlertDialog's neutral button is absent or hidden. With the five-argument factory, the neutral button shows the given text. Clicking it invokes the neutral listener once with BUTTON_NEUTRAL and dismisses the dialog. A further case should recreate the fragment and confirm that the label persists while the click only dismisses.

No caller needs to change. The only behaviour a caller could notice is new and opt-in: the five-argument factory and the neutral listener setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain confirmation AlertDialog with a title, a message and two buttons whose texts come
- * from the arguments bundle written by newInstance. Each button reports the click to the Tracker,
- * calls the caller's listener if one is set, and then dismisses. The listeners are held only in
- * fields, so a fragment the system recreates has none, and its buttons just close it.
+ * from the arguments bundle written by newInstance, plus an optional neutral button when a
+ * neutral text is given. Each button reports the click to the Tracker, calls the caller's
+ * listener if one is set, and then dismisses. The listeners are held only in fields, so a
+ * fragment the system recreates has none, and its buttons (the neutral one included) just close it.
  */
 package norravio.android.markdown.ui.common;
 
@@ -22,16 +23,27 @@
     private static final String KEY_MESSAGE = "key.MESSAGE";
     private static final String KEY_POSITIVE_TEXT = "key.POSITIVE_TEXT";
     private static final String KEY_NEGATIVE_TEXT = "key.NEGATIVE_TEXT";
+    private static final String KEY_NEUTRAL_TEXT = "key.NEUTRAL_TEXT";
 
     private DialogInterface.OnClickListener positiveButtonListener;
     private DialogInterface.OnClickListener negativeButtonListener;
+    private DialogInterface.OnClickListener neutralButtonListener;
 
     public static OKCancelDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
+        return newInstance(title, message, positiveText, negativeText, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a neutral button labelled with neutralText.
+     * A null neutralText shows no neutral button.
+     */
+    public static OKCancelDialogFragment newInstance(String title, String message, String positiveText, String negativeText, String neutralText) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE_TEXT, positiveText);
         args.putString(KEY_NEGATIVE_TEXT, negativeText);
+        args.putString(KEY_NEUTRAL_TEXT, neutralText);
 
         OKCancelDialogFragment fragment = new OKCancelDialogFragment();
         fragment.setArguments(args);
@@ -48,6 +60,14 @@
 
     public OKCancelDialogFragment setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
+        return this;
+    }
+
+    /**
+     * Only has an effect when a neutral text was passed to newInstance.
+     */
+    public OKCancelDialogFragment setNeutralButtonListener(DialogInterface.OnClickListener neutralButtonListener) {
+        this.neutralButtonListener = neutralButtonListener;
         return this;
     }
 
@@ -92,6 +112,20 @@
                         dialog.dismiss();
                     }
                 });
+        // The neutral button is added only when a neutral text was given; it follows the same
+        // order as the other buttons and the caller receives BUTTON_NEUTRAL as the id.
+        String neutralText = getArguments().getString(KEY_NEUTRAL_TEXT);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Tracker.onClick(dialog, id);
+                    if (neutralButtonListener != null) {
+                        neutralButtonListener.onClick(dialog, id);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 }
